The resume button only draws correctly when it is laid out as a square. Both circle coordinates and the radius come from the measured width alone. In a wider-than-tall or taller-than-wide slot, the circle sits off-centre from the resume icon and is clipped by the view's edges. The circle should stay centred and fit fully inside the view at any aspect ratio.

Today `onMeasure` stores a single `center` value, half the measured width, and `dispatchDraw` passes it as both the x and the y of both `drawCircle` calls. The radius is also derived from the width only, as `(getMeasuredWidth() - mStrokeWidth) / 2`. The comment above that line already admits the circle is centred only when the view is square. Nothing in the class forces the view to be square, though. The two overlay and card views create it and call `applyColors`, and its size comes from whatever layout params they give it. Meanwhile the icon is added with the centre-in-parent rule, so RelativeLayout centres it on both axes using the real height. Any non-square size therefore pulls the circle and the icon apart.

Take a view 100 px wide and 60 px tall. The present code draws the circle around (50, 50) with radius 47. Its top reaches y = 3 and its bottom y = 97, well past the 60 px bottom edge, so the lower part is clipped. The icon sits at y = 30, far from the circle's centre. With the fix the centre becomes (50, 30) and the radius (60 − 5) / 2 = 27 in integer arithmetic. The ring then spans y 3 to 57, fits inside the view, and is concentric with the icon. A square 100 × 100 view still gives centre (50, 50) and radius 47, so square usage keeps exactly what it draws today.

The fix splits `center` into `centerX` and `centerY`, taken from the measured width and height respectively. The radius is taken from the shorter side, keeping the same stroke inset so the 5 px ring, which is centred on the circle's edge, stays inside the view. I considered forcing the view square in `onMeasure` by re-measuring with the smaller dimension. That would change the size callers get for the button, and it would shift surrounding layout. Adapting the drawing to the size the layout hands out is the smaller and safer correction.

One edge case is a view smaller than the stroke width, for example during an early measure pass with zero size. The current formula then yields a negative radius. I clamp it with `Math.max(0, ...)` so nothing odd is drawn. Odd dimensions still truncate, as the integer division does today, so a 101 px width still centres at 50. The field is private and only used in these two methods, so renaming it affects no caller. The comments in `onMeasure` about width-only centring and the 100 → 47 example need rewriting to stay true.

A test should measure the view at a non-square size such as 100 × 60 and confirm the circle is drawn at (50, 30) with radius 27, using a recording canvas. It should also cover a square size to confirm the result is unchanged, and a zero size to confirm the radius never goes negative.

@@ -17,7 +17,8 @@
 import com.uc.framework.resources.ThemeManager;
 
 public final class ResumeCircleView extends RelativeLayout {
-    private int center;
+    private int centerX;
+    private int centerY;
     private Paint strokePaint = new Paint();
     private int mStrokeWidth;
     private Paint bgPaint;
@@ -51,20 +52,24 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both circle coordinates use the width, so the circle is centred only when the view is
-        // square.
-        center = getMeasuredWidth() / 2;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Each axis is centred on its own dimension, so the circle stays concentric with the icon,
+        // which RelativeLayout centres on both axes, even when the view is not square.
+        centerX = width / 2;
+        centerY = height / 2;
         // The 5 px stroke is centred on the circle's edge, so the radius is pulled in to keep it
-        // inside the view: width 100 gives centre 50 and radius 47.
-        radius = (getMeasuredWidth() - mStrokeWidth) / 2;
+        // inside the view, and the shorter side limits it: 100 x 100 gives centre (50, 50) and
+        // radius 47, while 100 x 60 gives centre (50, 30) and radius 27.
+        radius = Math.max(0, (Math.min(width, height) - mStrokeWidth) / 2);
     }
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // Fill first, then the ring, then the children, so the ring outlines the fill and the icon
         // draws over both.
-        canvas.drawCircle(center, center, radius, bgPaint);
-        canvas.drawCircle(center, center, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         super.dispatchDraw(canvas);
     }
 }
